The outward and return reconstruction lists of a partial search request are converted by four copies of the same loop: one for each of the two source accessors, in each of the two lists. Both lists have the same wrapper and element types, so a correction to how a reconstruction is converted has to be repeated four times, and a missed copy would make the two directions behave differently. The conversion of a reconstruction list should be stated only once and used for both directions. Conversion results must stay exactly as they are, and comments should remain accurate.

The part of transform that handles PsOutReconL and PsRetReconL is the clearest repetition in this class. Each block creates an HCIListHCIReconstruction, asks the source wrapper whether its item list is set, and then runs one of two loops. The loops differ only in where the elements come from: getItem in the first branch, getPsOutReconLItem or getPsRetReconLItem in the second. Everything inside the loops is the same text four times over, apart from the name of the local wrapper.

That matters because the loop body carries actual decisions. It picks the transformer by the runtime class of the element, passes both variants and both flags down, casts the result to HCIReconstruction, and drops a null result instead of storing it. If one of those decisions ever changes, four places have to follow. Forgetting one gives a request whose outward and return parts are converted by different rules, or whose result depends on which accessor the source happened to fill. Neither mistake would show up at compile time.

I want one private method that takes the reconstructions to convert, plus the two variants and the two flags, and returns a filled HCIListHCIReconstruction. The two blocks in transform then keep only what really differs between them: the check that the field is set, the choice of accessor, and the setter on the target. I call it transformReconstructions, which says what it does and sits next to checkRequiredFields as another private helper.

The choice of accessor stays at the call site as a conditional expression. I could pass the source wrapper into the helper, but then the helper would need to know which direction it serves in order to pick between getPsOutReconLItem and getPsRetReconLItem, and that would need a flag or a function argument. Handing over the already chosen elements is simpler. A conditional expression also evaluates only the selected operand, so getItem is still not called on a source wrapper whose item list is unset. That is worth preserving, because a getter of this sort probably creates its list on first access.

The parameter type is Iterable with an upper bound of HCIReconstruction. The helper only walks the elements, so it needs nothing more, and the bound accepts whatever list type the accessors declare. It also avoids an extra import. Inside the helper the loop variable is still typed as HCIReconstruction, so the lookup through getTransformerFor and the call to transform are written with the same static types as today. The cast stays where it is, with the same assumption that the chosen transformer returns a reconstruction.

The comment on the list fields says they all follow the same pattern, so the obvious question is why I do not write one generic helper for all of them. The reconstruction lists are special in that they share both the wrapper class and the element class, so a plainly typed method covers them without type parameters. A generic version would have to take the target item list or a wrapper factory, and passing an unbounded type variable to getTransformerFor may not fit its signature, which would still have to be checked. I prefer the step that is certain to be equivalent, and leave the broader one for separate consideration.

Take an outward wrapper whose item list is set and holds three reconstructions A, B and C, where the transformer for B returns null. Under the present lines the first loop runs, A and C are converted and added, B is skipped, and the target wrapper holds two items in the order A, C. Under the new lines the conditional selects getItem, the helper walks the same three elements, skips the null result for B, and returns a wrapper with the converted A and C in the same order.

Now take a return wrapper whose item list is not set but whose getPsRetReconLItem yields a single reconstruction D. Today the else branch converts D and adds it to the getItem list of the target wrapper, not to the field-specific one. With the helper, the conditional selects getPsRetReconLItem, and the converted D again lands in getItem of the new wrapper. If D converts to null, both versions set an empty wrapper on the target, so the field is assigned a wrapper in either case.

An unset field is the remaining case. The isSetPsOutReconL and isSetPsRetReconL checks stay around the calls, so nothing is assigned when the source has no list. When both directions are present, each call creates its own wrapper inside the helper, so the outward and return targets do not share an instance. An exception from a nested transformer passes through the helper uncaught, just as it leaves the loops now, and the outward list is still handled before the return list.

Several comments need to move with the code. The class comment says that per-call data lives in the arguments and the target built inside transform, but a wrapper is now built in the helper too. The remark on null sources speaks of list loops below, while the reconstruction loop will stand above it. The comment describing the list pattern should point out that the two reconstruction lists share their conversion. The comments on the two blocks should say what is left there, and the promise of separate wrappers belongs with the method that creates them.

Nothing changes for code that uses this class. The registry class constructs the transformer from a registry, and neither the constructor nor the signature of transform is touched. The new method is private, so it adds nothing that another class could come to depend on, and it keeps no state between calls.

A test should pin down equivalence in both directions and through both accessors. That means four small cases with a mix of kept and dropped elements, checking the order and the size of the target getItem list. I would add one case where every element converts to null, expecting an empty wrapper rather than an absent one, and one with both directions set, asserting that the two target wrappers are different instances and that each holds only its own reconstructions. The last would catch the likeliest slip here, which is pairing one direction's accessor with the other direction's setter.

@@ -20,7 +20,7 @@
 
 /**
  * Variant-specific transformer for partial search requests; it declares no fields of its own, so
- * all per-call data lives in the arguments and the target built inside transform.
+ * all per-call data lives in the arguments and the objects built while transform runs.
  */
 public class HCIServiceRequestPartialSearchTransformerV1_55DB_R17_08_A extends HCITransformer<HCIServiceRequestPartialSearch> {
 
@@ -38,6 +38,27 @@
      */
     private void checkRequiredFields(final HCIServiceRequestPartialSearch target) {
         Objects.requireNonNull(target.getPsInput(), "Required field in HCIServiceRequestPartialSearch is missing: PsInput");
+    }
+
+    /**
+     * Shared by the outward and the return reconstructions; the caller picks the source accessor.
+     * Every call builds its own wrapper, so the two target lists never share one. Null results
+     * are dropped, and the wrapper is returned even when it stays empty.
+     */
+    private HCIListHCIReconstruction transformReconstructions(final Iterable<? extends HCIReconstruction> reconstructions,
+                                                              @Nonnull final HCIVariant sourceVariant,
+                                                              @Nonnull final HCIVariant targetVariant,
+                                                              final boolean checkRequiredFields,
+                                                              final boolean copyDefaultValues) {
+        final HCIListHCIReconstruction result = new HCIListHCIReconstruction();
+        for (final HCIReconstruction iter : reconstructions) {
+            final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.getItem().add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -53,8 +74,8 @@
                                                     final boolean copyDefaultValues) {
 
         // A null source short-circuits before the customization hook and the required-field check.
-        // Nested transformers may return null the same way, which the list loops below rely on
-        // when they skip null results.
+        // Nested transformers may return null the same way, which the list conversions of this
+        // class rely on when they skip null results.
         if (source == null) {
             return null;
         }
@@ -65,7 +86,8 @@
         // Each list field follows the same pattern: if the wrapper's item list is set it is read
         // through getItem, otherwise through the field-specific accessor, but results always go
         // into the target wrapper's getItem list. For example, three source entries where one
-        // transforms to null give a target list of two.
+        // transforms to null give a target list of two. The two reconstruction lists differ only
+        // in the field-specific accessor and share transformReconstructions.
         if (source.isSetAntiViaLocL()) {
             HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
             if (source.getAntiViaLocL().isSetItem()) {
@@ -229,51 +251,19 @@
                     .transform(source.getPsInput(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
-        // Outward reconstructions: same list conversion into a new HCIListHCIReconstruction.
+        // Outward reconstructions: only the accessor is chosen here, the elements are converted by
+        // the shared helper.
         if (source.isSetPsOutReconL()) {
-            HCIListHCIReconstruction psOutReconL = new HCIListHCIReconstruction();
-            if (source.getPsOutReconL().isSetItem()) {
-                for (final HCIReconstruction iter : source.getPsOutReconL().getItem()) {
-                    final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        psOutReconL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIReconstruction iter : source.getPsOutReconL().getPsOutReconLItem()) {
-                    final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        psOutReconL.getItem().add(item);
-                    }
-                }
-            }
-            target.setPsOutReconL(psOutReconL);
-        }
-
-        // Return reconstructions use the same wrapper type as the outward list but get their own
-        // new instance, so the two target lists never share a wrapper.
+            target.setPsOutReconL(this.transformReconstructions(
+                    source.getPsOutReconL().isSetItem() ? source.getPsOutReconL().getItem() : source.getPsOutReconL().getPsOutReconLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+
+        // Return reconstructions: same conversion, with their own field-specific accessor.
         if (source.isSetPsRetReconL()) {
-            HCIListHCIReconstruction psRetReconL = new HCIListHCIReconstruction();
-            if (source.getPsRetReconL().isSetItem()) {
-                for (final HCIReconstruction iter : source.getPsRetReconL().getItem()) {
-                    final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        psRetReconL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIReconstruction iter : source.getPsRetReconL().getPsRetReconLItem()) {
-                    final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        psRetReconL.getItem().add(item);
-                    }
-                }
-            }
-            target.setPsRetReconL(psRetReconL);
+            target.setPsRetReconL(this.transformReconstructions(
+                    source.getPsRetReconL().isSetItem() ? source.getPsRetReconL().getItem() : source.getPsRetReconL().getPsRetReconLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // Tariff request: converted like the other single nested objects, with a null result
